The delete-cache menu handler is hard to read. It leans on Kotlin runtime helpers from plain Java, with leftover check labels like "this$0" and "$this_adapterDelegateViewBinding" that mean nothing here. It buries the real work three ifs deep, copies the built request into a second variable for no reason, and looks up WorkManager twice. Please rewrite the handler as ordinary Java that reads top to bottom. Behaviour must stay exactly as it is: the same work is enqueued under the same unique name and policy, it is observed the same way, and the handler still returns false in every case.

Today onMenuItemClick copies the two fields into locals and runs each through Intrinsics.checkNotNullParameter with the labels "this$0" and "$this_adapterDelegateViewBinding". Then, only when the item id equals R.id.delete_menu_item, it nests two more ifs for the tile provider lookup and the registry lookup. The scheduling code sits at the innermost level. Every branch falls through to a single return false at the bottom. Nothing is wrong with the result, but the shape is awkward. The null tests read as "if not null, go deeper", the labels describe a lambda capture that does not exist in this class, and the code reaches into kotlin.jvm.internal, an internal Kotlin runtime package, from hand-written Java.

I want guard clauses instead. Each of the three exits (another menu item, a map type without a tile provider, a provider with no registered source) becomes an early return false. The scheduling then sits at method level. The closing comment about returning false even after scheduling still holds, because the final statement stays return false. The existing comment about either lookup giving null still describes the two early returns that follow it. I only need to reword the first comment, since "skips straight to returning false" becomes a literal early return.

For the argument checks, java.util.Objects.requireNonNull is the plain Java idiom. It throws NullPointerException, the same type the Kotlin helper raises. I keep the checks where they are, at the start of the method, so a null field still fails at the same moment and not earlier in the constructor. Moving them into the constructor would be tidier, but it would change when a misuse surfaces. The only caller builds the listener in ShowDeleteMenuAction with a fragment and a view holder, so neither is ever null in practice. The messages become "fragment" and "binding", which actually name something in this class.

The local for the fragment stays typed as Fragment, which keeps the existing androidx import in use, and requireContext and getViewLifecycleOwner are called on it as before.

The check on source.name() matters more. That value comes from the osmdroid tile source, and a null there would otherwise go into putString and then into enqueueUniqueWork as the unique name. I keep a null check on it with Objects.requireNonNull, in the same position, after requireContext, so the order of possible failures does not change. The checks on the result of OneTimeWorkRequest.Builder.build() and on request.getId() are another matter. WorkManager declares both as non-null, so those checks probably can never fire, and I drop them along with the pointless request2 alias.

WorkManager.getInstance is called twice today. The first call gets the context that was already fetched, the second calls fragment.requireContext() again. Both happen synchronously in the same click, and getInstance hands back the application-wide singleton. So I take one WorkManager from the context once and use it for both enqueueUniqueWork and getWorkInfoByIdLiveData. This gives no new failure point, because the second requireContext could only fail where the first already would have.

Everything the work depends on stays as it is. The Data key is still "source_name_key", the unique work name is still the source name, the policy is still APPEND_OR_REPLACE, the worker class is still DeleteCacheWorker, and the observer is still new FragmentObserver(0, fragment) bound to getViewLifecycleOwner(). The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects comes in next to java.util.UUID.

Two examples. First, a click on some other menu item: today it passes the parameter checks, fails the id comparison, skips the whole block and returns false. After the rewrite it passes the requireNonNull calls, hits the first guard and returns false. Nothing is enqueued in either case. Second, a delete click on a type whose registered source name is, say, "Mapnik": today a request with source_name_key = "Mapnik" is enqueued under the unique name "Mapnik" and observed, and false is returned. After the rewrite the identical request is enqueued under the same name with the same policy, its id is observed on the view lifecycle owner, and false is returned.

A test should cover four things. A non-delete item schedules nothing. A map type for which tileSourceOf gives null schedules nothing. A provider the registry does not know schedules nothing. A valid delete click enqueues exactly one unique work named after the source, carrying that name under source_name_key, and the handler returns false in all four cases.

@@ -23,9 +23,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.mplus.skif_ktz.R;
 
+import java.util.Objects;
 import java.util.UUID;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ru.fennenia.skif.databinding.ItemMapTypeBinding;
 import ru.fennenia.skif.features.home_feature.presentation.offile_maps.worker.DeleteCacheWorker;
@@ -45,38 +44,38 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        Fragment fragment = this.fragment;
-        AdapterDelegateViewBindingViewHolder<MapTypeItem, ItemMapTypeBinding> holder = this.binding;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
-        // Only the delete entry acts; any other item ID skips straight to returning false.
-        if (item.getItemId() == R.id.delete_menu_item) {
-            MapType mapType = holder.getItem().type;
-            OsmMapView.TileProviders tileSource = MapTypesKt.tileSourceOf(mapType);
-            // Either lookup may give null, and a null at either step ends handling without
-            // scheduling work.
-            if (tileSource != null) {
-                OnlineTileSourceBase source = OsmMapView.TileSourceRegistry.INSTANCE.getTileSource(tileSource);
-                if (source != null) {
-                    Context context = fragment.requireContext();
-                    String tileSourceName = source.name();
-                    Intrinsics.checkNotNullExpressionValue(tileSourceName, "source.name()");
-                    // Deletes the cached tiles of this source in the background, once per source name
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeleteCacheWorker.class).setInputData(new Data.Builder().putString("source_name_key", tileSourceName).build()).build();
-                    Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-                    OneTimeWorkRequest request2 = request;
-                    // Work is unique per source name with APPEND_OR_REPLACE, so a second tap while deletion
-                    // for the same source is pending or running queues this request after the existing work.
-                    WorkManager.getInstance(context).enqueueUniqueWork(tileSourceName, ExistingWorkPolicy.APPEND_OR_REPLACE, request2);
-                    UUID requestId = request2.getId();
-                    Intrinsics.checkNotNullExpressionValue(requestId, "request.id");
-                    // Observation is bound to the fragment's view lifecycle owner, so updates stop
-                    // once the fragment's view is destroyed.
-                    WorkManager.getInstance(fragment.requireContext()).getWorkInfoByIdLiveData(requestId)
-                            .observe(fragment.getViewLifecycleOwner(), new FragmentObserver(0, fragment));
-                }
-            }
+        Fragment fragment = Objects.requireNonNull(this.fragment, "fragment");
+        AdapterDelegateViewBindingViewHolder<MapTypeItem, ItemMapTypeBinding> holder = Objects.requireNonNull(this.binding, "binding");
+        // Only the delete entry acts; any other item ID returns false at once.
+        if (item.getItemId() != R.id.delete_menu_item) {
+            return false;
         }
+        MapType mapType = holder.getItem().type;
+        OsmMapView.TileProviders tileSource = MapTypesKt.tileSourceOf(mapType);
+        // Either lookup may give null, and a null at either step ends handling without
+        // scheduling work.
+        if (tileSource == null) {
+            return false;
+        }
+        OnlineTileSourceBase source = OsmMapView.TileSourceRegistry.INSTANCE.getTileSource(tileSource);
+        if (source == null) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        String tileSourceName = Objects.requireNonNull(source.name(), "source.name()");
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Deletes the cached tiles of this source in the background, once per source name
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeleteCacheWorker.class)
+                .setInputData(new Data.Builder().putString("source_name_key", tileSourceName).build())
+                .build();
+        // Work is unique per source name with APPEND_OR_REPLACE, so a second tap while deletion
+        // for the same source is pending or running queues this request after the existing work.
+        workManager.enqueueUniqueWork(tileSourceName, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        UUID requestId = request.getId();
+        // Observation is bound to the fragment's view lifecycle owner, so updates stop
+        // once the fragment's view is destroyed.
+        workManager.getWorkInfoByIdLiveData(requestId)
+                .observe(fragment.getViewLifecycleOwner(), new FragmentObserver(0, fragment));
         // Returning false tells PopupMenu the click was not consumed here, even after deletion was
         // scheduled.
         return false;
